Stopping or replacing a clip can go wrong when the old player has already failed or finished internally but its error or completion event has not yet arrived. In that window, stop(), and therefore play() on the next file, can throw out of the player. The old player is left unreleased and the new clip never starts. A late event from a player that was already stopped or replaced can also be reported to the listener as if it ended the current clip. Each playback's end should be reported once, and to the right playback, and stopping should never throw.

The player keeps one MediaPlayer in the field player. play() first calls stop(), then builds a fresh MediaPlayer, and stop() calls mediaPlayer.stop(), releases the player and tells the listener onStopped(). The completion and error listeners installed in play() both call release(mp) and then notify the listener unconditionally. release() only clears the field when the released player is still the current one.

Two weaknesses come from MediaPlayer's asynchronous event delivery. When the native side hits an error, the player moves into its error state right away, but the OnErrorListener is called later through the event handler. MediaPlayer.stop() is not allowed in the error state and throws IllegalStateException. If stop() runs inside that window, mediaPlayer.stop() throws before release(mediaPlayer) and listener.onStopped() are reached. The exception then leaves stop(). Because play() calls stop() as its first statement, it also leaves play(), so the new file is never started. This happens, for example, when the user taps another voice message while the first one is breaking.

The second weakness is what happens to a late event. Suppose the first problem is fixed and stop() releases the old player and reports onStopped(). A completion or error event from that old player may still be queued; nothing in the class rules it out. When it is delivered, the callback calls release(mp) on the already released player, which is harmless, because player no longer equals mp and the field is left alone. But it then calls listener.onStateChanged(STATE_STOPPED) or listener.onError(what) anyway. By then a new clip may be playing. For the convenience Listener, both calls end up in onPlaybackDone(), so the caller thinks the new clip ended while it is still audible. The old clip's end is also reported twice, once as onStopped() and once more. The class keeps a single listener for all playbacks, so the listener cannot tell which clip a late event belongs to.

Take an example. Clip "a" is playing and errors internally, and before the error event arrives the caller invokes play("b"). Today mediaPlayer.stop() throws IllegalStateException, play("b") never gets past stop(), player still points to the broken "a", and the listener hears nothing until the queued onError finally releases "a" and reports onError. After the change, the exception is caught and logged. "a" is released and the listener gets onStopped(). Then "b" is prepared, started and reported as STATE_PLAYING. When the queued error for "a" arrives, it only releases "a" again and nothing reaches the listener, so "b" is still seen as playing.

A second example is a clip that completes just as stop() is called. PlaybackCompleted is a state where stop() is valid, so there is no exception today. But the queued onCompletion then reports STATE_STOPPED after onStopped() has already been sent, and for a Listener that means onPlaybackDone() runs twice. After the change only onStopped() is reported.

For stop() I catch IllegalStateException around mediaPlayer.stop() and carry on. Releasing is the real goal of stop(), and release() is valid in every state, so a failing stop() must not prevent it. I log the exception with the same TAG and bracketed method prefix that play() already uses. I do not try to track the MediaPlayer's state myself to avoid calling stop() at the wrong moment. The state changes on the native side before the Java side is told, so any flag I kept would be stale in exactly the window that matters. Catching the exception is the only reliable signal.

For the callbacks I add one private helper that both of them use. It checks whether the player reporting the event is still the current one, releases it either way, and returns that answer. The callbacks notify the listener only when it returns true. Releasing unconditionally keeps today's behaviour of always freeing the reporting player. The check has to happen before release(), because release() clears the field for the current player and a later comparison would always fail. I considered comparing mp with player inline in each callback. That would repeat the same subtle ordering twice, so the helper keeps it in one place. The helper's comment explains that a player which is no longer current already had its end reported by stop().

The error callback still returns true whether or not the event was stale. The error is handled either way, and returning false would make MediaPlayer also fire its completion listener for the same broken player. The catch block in play() needs no change: there the failing player is still the current one, it is released, and onError(MEDIA_ERROR_UNKNOWN) is reported exactly as before.

Callers see nothing new in the normal paths. A clip that plays to the end still reports STATE_STOPPED. A real error on the current clip still reports onError(what). An explicit stop still reports onStopped(). The only differences are that stop() and play() no longer throw in the error window, and that events from players that are no longer current are dropped. Both callers use the player as a simple stop-then-play sequence, so they only benefit.

A test should pin down a few things. Calling stop() on a player that throws from stop() must still release it, clear the field and report onStopped() once. play() must then go on to start the new file. A completion or error event delivered for a player that is no longer current must reach neither onStateChanged nor onError. Completion and error of the current player must still be reported as today.

@@ -45,8 +45,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                release(mp);
-                if (listener != null) {
+                if (endedByItself(mp) && listener != null) {
                     listener.onStateChanged(AudioPlayListener.STATE_STOPPED);
                 }
             }
@@ -54,8 +53,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release(mp);
-                if (listener != null) {
+                if (endedByItself(mp) && listener != null) {
                     listener.onError(what);
                 }
                 return true;
@@ -81,12 +79,29 @@
     public void stop() {
         if (player != null) {
             MediaPlayer mediaPlayer = player;
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player may already be in its error state while the error event is still pending;
+                // releasing it below is what matters.
+                Log.w(TAG, "[stop] " + e);
+            }
             release(mediaPlayer);
             if (listener != null) {
                 listener.onStopped();
             }
         }
+    }
+
+    /**
+     * Releases a player whose playback ended by itself (completion or error) and returns whether it
+     * was still the current one. A player that is no longer current was already stopped or replaced,
+     * and {@link #stop()} has reported its end, so the listener must not hear about it again.
+     */
+    private boolean endedByItself(MediaPlayer mediaPlayer) {
+        boolean current = player == mediaPlayer;
+        release(mediaPlayer);
+        return current;
     }
 
     private void release(MediaPlayer mediaPlayer) {
